When a row of the team-up list gets bad data, the log says little or nothing about it. A start time with no space, or too few destination names, ends in a bare index exception. An unknown apply status or missing destination names pass silently, and unreadable dates leave only a stack trace that does not say which row it belongs to. Please make each of these cases leave a log warning with the row position and the offending values. Repeated binding must not flood the log, so one warning per distinct problem is enough, including for date failures. What the rows show, and what is thrown, must stay the same.

The adapter trusts the loaded team-ups almost completely, and when that trust is misplaced the evidence is poor. I count five situations in getView where a row's data does not fit: the destination names are null or empty, there are fewer names than the position needs, the apply status is none of 0, 1 and 2, the start time contains no space, and a date does not parse. Only the last one leaves any deliberate trace, and that is a plain e.printStackTrace().

The two index cases are the most costly. The comment beside the start time already says that it must contain a space or substring gets -1 and throws. The resulting exception reports an index and not the text that caused it, so whoever reads the crash cannot tell which row or what value was behind it. The destination lookup has the same weakness: if destinationNames is not empty but too short, get(position) throws, and nothing records how the two lists differ in length.

The quiet cases are harder to notice. With an apply status such as 3, no branch runs and the icon's background is left alone, so a recycled view can keep showing the icon of an earlier row. The destination label behaves the same way when the names are null or empty, because the if simply has no other side. A user would see a plausible but wrong row, and the log would hold no hint that the data was at fault.

I keep this strictly to diagnostics. It is tempting to clear the icon for an unknown status, or to show the whole start time when the space is missing, but those are decisions about what the list displays and they deserve their own discussion. So every existing call except e.printStackTrace() stays where it is, the warnings are written just before the failing call, in the catch block or in a branch that did nothing until now, and the same exceptions still leave getView afterwards.

The main design concern is volume. A list asks for its rows again and again while it scrolls, so a plain Log.w in getView would repeat the same sentence endlessly and push useful lines out of the log. I therefore remember the messages already written in a HashSet and log only when add returns true. The message starts with the row position and contains the values, so the same fault in another row, or a different value in the same row, still gets its own line. If the names are missing entirely, that means at most one warning per row shown, which I find acceptable.

That set belongs to the adapter instance and not to a static field. TeamUpLoadTask3 creates the adapter with new TeamUpAdapter2(fragment) and stores it in fragment.adapter, so every new adapter starts with an empty memory and a problem that survives into it is reported again. The constructor keeps its signature, and the set only grows by distinct problems, which should stay few in healthy data. Since getView normally runs on the main thread, I see no need for synchronisation.

Take a start time of "2014/05/01" in row 4. Today indexOf finds no space, substring receives -1 and a StringIndexOutOfBoundsException goes up without the text. With the check in place, the log first gets "Row 4: start time has no space: "2014/05/01"", and then the very same exception follows. For a status of 3 in row 7, today nothing at all is recorded; afterwards there is "Row 7: unknown apply status 3", and the icon is still left untouched. Statuses 0, 1 and 2 never reach the new branch.

For the destination lookup, suppose there are 12 team-ups but 10 names. Position 9 is fine and stays silent. Position 10 satisfies position >= size, so the warning states 10 names for 12 team-ups before get(10) throws as it does now. Having both sizes matters, because the gap probably points to the loading step that fills the two lists and not to the row itself.

In the catch block the three texts are still cleared, but the stack trace alone goes away. The ParseException is handed to Log.w as the cause, so the trace is kept, now joined by the position and both raw times. The exception's message names only the text that failed, and seeing the two times next to it shows which one it was. The visible difference is that a bad date is reported once per adapter under the adapter's own tag and no longer on every bind.

A test should capture the log and bind one row twice with status 3, expecting exactly one warning, then bind another row with the same status and expect a second. It should also pin that a start time without a space still throws after its warning, that too few names still throw, and that an unparseable date still empties the three texts. Finally, a row with sound data should produce no warning at all, since that is what keeps these messages worth reading.

@@ -10,6 +10,7 @@
 package com.ralnodex.lanneto.teamup;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TeamUpAdapter2 extends BaseAdapter {
@@ -32,8 +35,28 @@
 	 * the adapter keeps no list of its own.
 	 */
 	final TeamUpFragment fragment;
+
+	private static final String TAG = "TeamUpAdapter2";
+
+	/**
+	 * Messages already written to the log. getView runs again for the same row while the list
+	 * scrolls, so each distinct message is logged only once per adapter.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	public TeamUpAdapter2(TeamUpFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Logs a warning about the data of one row, unless this adapter has logged the same message
+	 * before. The cause may be null.
+	 */
+	private void reportProblem(int position, String problem, Throwable cause) {
+		String message = "Row " + position + ": " + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message, cause);
+		}
 	}
 
 	@Override
@@ -170,7 +193,17 @@
 		// destinationNames holds one name per team-up in the same order as teamUps, so this
 		// position picks this row's destination.
 		if (fragment.destinationNames != null && fragment.destinationNames.size() > 0) {
+			// With too few names the get below throws, so both sizes are logged first.
+			if (position >= fragment.destinationNames.size()) {
+				reportProblem(position, "no destination name, "
+						+ fragment.destinationNames.size() + " names for "
+						+ fragment.teamUps.size() + " team-ups", null);
+			}
 			holder.destinationLabel.setText(fragment.destinationNames.get(position));
+		} else {
+			// The label is not set here, so a recycled view keeps the text of an earlier row.
+			reportProblem(position, "destination names are "
+					+ (null == fragment.destinationNames ? "null" : "empty"), null);
 		}
 
 		String urlString = null != tu ? tu.getLevalPic() : null;
@@ -187,9 +220,17 @@
 		} else if (status == 2) {
 			holder.applyStatusIcon
 			.setBackgroundResource(R.drawable.rq_listunlocked);
+		} else {
+			// The icon is not set here, so a recycled view keeps the icon of an earlier row.
+			reportProblem(position, "unknown apply status " + status, null);
 		}
 
 		String startTime = fragment.teamUps.get(position).getStartTime();
+		// The exception from substring gives only an index, so the text itself is logged first.
+		if (startTime.indexOf(" ") < 0) {
+			reportProblem(position, "start time has no space: \"" + startTime
+					+ "\"", null);
+		}
 		// Both indexOf calls find the first space, because the outer search starts at it, so only
 		// the date part is kept. The start time must contain a space or substring gets -1 and
 		// throws. For example yyyy/MM/dd HH:mm:ss becomes yyyy/MM/dd, and then yyyy-MM-dd.
@@ -364,7 +405,10 @@
 			holder.timeAgo.setText("");
 			holder.daysLeftNumber.setText("");
 			holder.daysLeftLabel.setText("");
-			e.printStackTrace();
+			// The exception names only the text that failed; the two raw times show which one
+			// it was.
+			reportProblem(position, "cannot parse create time \"" + createTime
+					+ "\" or start time \"" + startTime + "\"", e);
 		}
 
 		return convertView;
